When the user refuses storage access for the in-app upgrade, nothing happens at all: no download, no message, so the upgrade just seems broken. The user should be told why the update did not start. If they have chosen not to be asked again, the message should say that access has to be allowed in Settings, because tapping upgrade again will not bring the prompt back.

Today `downloadApk` asks for WRITE_EXTERNAL_STORAGE with code 4999 and returns. MainActivity passes the answer to `onPermissionsResult`. That method checks one condition: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If it holds, the download is retried with the saved `apkUrl`. Every other case falls through without a word. That lumps together two different situations. An interrupted request, with an empty result array, is fine to drop because the user did not decide anything. A real refusal is not fine to drop, because the user tapped upgrade and sees no reaction.

I want to split those cases. An empty `grantResults` still returns quietly. A grant still calls `downloadApk(apkUrl)`. A refusal shows a short toast. `ActivityCompat.shouldShowRequestPermissionRationale` tells me which kind of refusal it was. It returns true after an ordinary denial, when asking again would still show the system prompt. It returns false once the user has picked "don't ask again", and then only Settings can help, so the text says that. Probably it also returns false where a policy blocks the permission. The Settings wording is still the most useful hint there.

I considered opening the app's details page in Settings automatically on a permanent denial. That would need new intent plumbing, and sending the user somewhere they did not ask to go is too much for a notice. I also considered a second Runnable class like `DownloadFailedToast`. That class exists because `onError` may run off the main thread and has to go through `runOnUiThread`. The permission callback arrives through the activity's result handler, which runs on the main thread, so calling `Toast.makeText(activity, ...)` directly is safe. `activity` is set by the `downloadApk` call that made the request, so it is the same activity. The only new import is `android.widget.Toast`. The method comment has to change, because it currently says a denial is dropped.

Example inputs show the difference. With grantResults {PERMISSION_DENIED} and the rationale check returning true, the current code does nothing. The new code shows "Storage permission is needed to download the update." With the same array but the rationale check returning false, the new code shows "Storage permission is off. Allow it in Settings to download the update." With grantResults {} both versions do nothing. With {PERMISSION_GRANTED} both retry the download. The toast uses LENGTH_SHORT to match the existing failure toast. The request code argument stays unused, as before, because MainActivity already filters on `WRITE_STORAGE_REQUEST_CODE`.

A test should call `onPermissionsResult` directly after `downloadApk` has set `activity`. It should cover a denied result with and without rationale and check the latest toast text for each. It should check that an empty array shows no toast. It should also confirm that a granted result still starts the download. The existing download tests against `/app.apk` and `/missing.apk` are unaffected, because the grant path and the download itself do not change.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,10 +63,24 @@
         });
     }
 
-    /** A denial, or an interrupted request with no results, is dropped. */
+    /**
+     * A grant retries the download. A denial shows a short notice; once the user has asked not to be
+     * asked again, the notice points to Settings instead. An interrupted request with no results is dropped.
+     */
     public static void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadApk(apkUrl);
+            return;
         }
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "Storage permission is needed to download the update.";
+        } else {
+            message = "Storage permission is off. Allow it in Settings to download the update.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
